The flow layout always shows every child and fills each row as far as the width allows. A screen that needs a compact block, for example at most two rows of chips or no more than three items per row, cannot ask for that, so a long list pushes the content below it down without limit. Callers should be able to cap both the number of rows and the number of items in a row. Children that do not fit within the row cap are left out, and the layout's size covers only the rows kept. A cap below one should be refused with an IllegalArgumentException. Layouts that set no caps must look exactly as they do now.

The policy is configured today by two floats, mainAxisSpacing and crossAxisSpacing, and nothing else. The only thing that ends a row is the width test in the measuring loop: the current row's width, plus the spacing in pixels, plus the next child's measuredWidth is compared with the maximum width. Nothing bounds how many rows come out of that, and nothing bounds how many small children share one row. The height therefore grows with the number of children, and a caller who wants a compact block has to trim its own list by guessing how the children will wrap.

That guess cannot be made well outside this loop. Where a row breaks depends on measured widths, and those are known only once each child has been measured against the incoming constraints. A caller can cut a list to ten entries, but it cannot cut it to two rows. So the limits belong here, next to the wrap decision, as configuration of the policy: maxLines for rows and maxItemsInLine for children per row.

I keep the two-argument constructor and let it delegate to a four-argument one with Integer.MAX_VALUE for both limits. SheetDefaultsKt builds the policy from a horizontal and a vertical spacing, and that call has to keep compiling and behaving as before. With Integer.MAX_VALUE neither limit is reachable in practice, so the width test alone decides, just as now. The two new parameters are both ints and easy to swap at a call site, which is why the fields carry comments that spell out what each one counts.

The wrap decision now has two reasons instead of one, so I move it into a private method, startsNewLine. An empty row never wraps, which preserves the present guarantee that a child wider than the maximum still gets a row of its own. A row that already holds maxItemsInLine children wraps whatever width is left. Otherwise the existing sum is compared with the maximum width using the same strict greater-than, so a child that fits exactly still stays on the row.

The row limit is checked only when a child needs a new row. At that moment the current row is still open and is not yet in the list of finished rows, which is the list named mainAxisOffsets despite its contents. So the number of rows in play is mainAxisOffsets.size() + 1, and if that has reached maxLines the loop stops before flushing. The open row is then closed by the existing flush after the loop. Flushing first and breaking afterwards would also work, but this way the last row goes through the same path whether the children ran out or the limit was hit, and it cannot be recorded twice.

Take a maximum width of 100, spacing of 8 pixels and children 40, 40, 40 and 30 wide. Today the second child gives 40 + 8 + 40 = 88 and stays, the third gives 88 + 8 + 40 = 136 and wraps, and the fourth gives 40 + 8 + 30 = 78 and stays, so there are two rows of two. With maxLines set to 1, the third child still asks for a new row, but 0 + 1 >= 1 holds, so the loop ends and only the row of 40 and 40 is recorded. For the item limit, three children 20 wide add up to 76 and share one row today; with maxItemsInLine set to 2 the third one opens a second row.

I stop at the first child that does not fit rather than looking for a later, narrower one that might still squeeze into the last row. Skipping ahead would show children out of sequence with gaps in between, which is surprising for a list. The child that triggers the stop has already been measured, because its width may be what decides; the ones after it are not measured at all. Since none of them enter the recorded rows, they add nothing to the size and are probably never placed, as placement works from those rows.

A limit of zero or less needs an answer too. Because an empty row never wraps and the limit is tested only at a wrap, zero would quietly act like one for both settings. Someone passing zero probably means something else, so the constructor rejects values below one with an IllegalArgumentException instead of drawing a row nobody asked for. The two-argument constructor can never trigger this.

Tests should pin the four-child example with no limits and with maxLines of 1, including the reported height, which must cover one row and no trailing spacing. They should also cover maxItemsInLine splitting a row that has width to spare, both limits together, exactly as many rows as maxLines with nothing dropped, a child wider than the maximum, an empty list of children, and the rejection of zero for each limit.

@@ -1,7 +1,9 @@
 /*
  * Measures children into wrapped rows: each child is measured with the incoming constraints and
- * added to the current row until the next one would overflow the maximum width, and flushLine
- * records each finished row with its height and vertical offset. The layout's size is the widest
+ * added to the current row until the next one would overflow the maximum width or the row already
+ * holds maxItemsInLine children, and flushLine records each finished row with its height and
+ * vertical offset. Measuring stops at the first child that would need a row beyond maxLines; it
+ * and all later children are left out. The layout's size is the widest
  * row by the summed row heights plus spacing, each raised to the minimum constraints, and
  * FlowPlacementAction receives the rows and offsets for placement.
  */
@@ -17,10 +19,28 @@
      */
     public final float mainAxisSpacing;
     public final float crossAxisSpacing;
+    /**
+     * Largest number of rows; children that would need a further row are left out.
+     */
+    public final int maxLines;
+    /**
+     * Largest number of children in one row, even when there is width left for more.
+     */
+    public final int maxItemsInLine;
 
+    // No limits: rows break on width alone and every child is kept.
     public FlowMeasurePolicy(float mainAxisSpacing, float crossAxisSpacing) {
+        this(mainAxisSpacing, crossAxisSpacing, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public FlowMeasurePolicy(float mainAxisSpacing, float crossAxisSpacing, int maxLines, int maxItemsInLine) {
+        if (maxLines < 1 || maxItemsInLine < 1) {
+            throw new IllegalArgumentException("maxLines and maxItemsInLine must be at least 1");
+        }
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisSpacing = crossAxisSpacing;
+        this.maxLines = maxLines;
+        this.maxItemsInLine = maxItemsInLine;
     }
 
     // Closes the current line: stores it, records its cross size and offset, and resets the line counters.
@@ -41,6 +61,21 @@
         currentLineCrossSize.value = 0;
     }
 
+    // Decides whether the next child has to open a new row. An empty row never wraps, so a child
+    // wider than the maximum still gets a row of its own.
+    private boolean startsNewLine(ArrayList currentLine, int lineMainAxis, Placeable next, PageLoader4 scope, long constraints) {
+        if (currentLine.isEmpty()) {
+            return false;
+        }
+        // A full row wraps however much width is left.
+        if (currentLine.size() >= this.maxItemsInLine) {
+            return true;
+        }
+        // With a max width of 100, a row of 60, spacing of 8 px and a child of 40,
+        // 60 + 8 + 40 = 108 > 100, so the child wraps.
+        return lineMainAxis + scope.toPx(this.mainAxisSpacing) + next.measuredWidth > ConstraintUtils.maxWidth(constraints);
+    }
+
     @Override
     public final MeasureResult measure_3p2s80s(PageLoader4 scope, List measurables, long constraints) {
         ArrayList mainAxisOffsets = new ArrayList();
@@ -54,10 +89,12 @@
         int size = ((Collection) measurables).size();
         for (int i = 0; i < size; i++) {
             Placeable placeable = ((DensityMeasurer) measurables.get(i)).measure(constraints);
-            // Wrap test: with a max width of 100, a row of 60, spacing of 8 px and a child of 40,
-            // 60 + 8 + 40 = 108 > 100, so the row is flushed first. An empty row never wraps, so a
-            // child wider than the maximum still gets a row of its own.
-            if (!currentLine.isEmpty() && currentLineMainAxis.value + scope.toPx(this.mainAxisSpacing) + placeable.measuredWidth > ConstraintUtils.maxWidth(constraints)) {
+            if (startsNewLine(currentLine, currentLineMainAxis.value, placeable, scope, constraints)) {
+                // The open row is not in the list yet, hence the + 1. If it is the last one allowed,
+                // this child and all later ones are left out, so the visible order has no gaps.
+                if (mainAxisOffsets.size() + 1 >= this.maxLines) {
+                    break;
+                }
                 flushLine(mainAxisOffsets, totalCrossAxis, scope, this.crossAxisSpacing, currentLine, lineCrossSizes, currentLineMaxCrossAxis, crossAxisOffsets, maxMainAxis, currentLineMainAxis);
             }
             if (!currentLine.isEmpty()) {
@@ -68,8 +105,8 @@
             currentLineMainAxis.value += placeable.measuredWidth;
             currentLineMaxCrossAxis.value = Math.max(currentLineMaxCrossAxis.value, placeable.measuredHeight);
         }
-        // The last row is still open after the loop and must be flushed here or it would be lost;
-        // with no children, no row is recorded.
+        // The last row is still open after the loop, whether the children ran out or maxLines was
+        // reached, and must be flushed here or it would be lost; with no children, no row is recorded.
         if (!currentLine.isEmpty()) {
             flushLine(mainAxisOffsets, totalCrossAxis, scope, this.crossAxisSpacing, currentLine, lineCrossSizes, currentLineMaxCrossAxis, crossAxisOffsets, maxMainAxis, currentLineMainAxis);
         }
